The image loading front door always runs on the Glide backend. The factory interface it uses to create engines and request managers is public, yet an application has no way to supply its own implementation, so trying another backend or using a fake in tests means changing the library.

Let an application choose the factory, before or after the first load. Loads and cache operations started afterwards should use it, and later initialization must not silently replace it. It must also be possible to return to the default. Applications that choose nothing should see no difference.

`Factory2` is a public interface with two methods, `createEngine()` and `createRequestMgr(Context context)`, so its shape already invites other implementations. The only thing that ever assigns the static `factory` field, though, is the private `setFactory`, and its whole body is `factory = new GlideV3Factory();`. An application can write a class that implements `Factory2` and then has nowhere to hand it in. The seam exists, but the door to it is shut.

A plain public setter would not be enough, and the constructor shows why. It calls `initializeRich(context)`, which goes through `setFactory` and assigns a fresh `GlideV3Factory` unconditionally. Suppose an application set its factory at startup, which is the natural moment, and then started its first load. Building the singleton would overwrite the choice before the first request manager was created. The same happens on any later direct call to `initializeRich`, and the program does have such a call: an image helper passes the application context to it.

So the state needs one more fact than the factory itself: whether the application chose it. I add a boolean, `factoryInstalled`, next to the field. `setFactory` assigns the default only while that flag is false, `installFactory` sets both the factory and the flag, and `uninstallFactory` clears the flag and runs the ordinary initialization again. I prefer the flag to a check for a null `factory`, because with nothing installed each call to `initializeRich` creates a new `GlideV3Factory` today, and I want that path to go on doing exactly that.

I considered having `setFactory` look at its `context` argument and ask the application object for a factory, since the parameter is there and unused. That avoids any ordering question, but it ties the choice to the application class, makes swapping a fake in and out of a test clumsy, and forces every entry point to cope with whichever context it happens to receive. An explicit call is smaller and easier to read. I also leave the `RichBuilder` argument alone: nothing in `Factory2` accepts one, so giving it meaning is a separate piece of work.

Threads matter more once the factory can change during the life of the process. At present `factory` is a plain static field, while the singleton field just above it is volatile. With a factory installed on one thread and loads started on another, a plain field could go on showing the old value, so `factory` becomes volatile. The pair of factory and flag has to change together as well, otherwise an `initializeRich` running alongside `installFactory` could read the flag as false and then write the default over the new choice. Both writes and the check therefore happen while holding the lock on `RxRich.class`.

That lock is reentrant, which the reset relies on: `uninstallFactory` clears the flag while holding it and then calls `initializeRich(context)`, which takes the same lock again inside `setFactory`. Readers do not need the lock. `factory.createRequestMgr(context)` and the cache methods each read the field once per call, so a call sees either the old factory or the new one, never a mixture. The flag itself is only touched under the lock and can stay a plain boolean.

Take an application that holds its own factory, call it F, and then calls `RxRich.with(activity)` for the first time. Today F cannot be handed over at all, and even if the field somehow held it, the constructor would leave `factory` pointing at a new `GlideV3Factory`, so the manager would come from there. With the new lines, `installFactory(F)` leaves `factory` as F and `factoryInstalled` as true; the constructor reaches `setFactory`, finds the flag true and assigns nothing, and `createRequestMgr(activity)` is called on F.

Now take an application that never installs anything and calls `initializeRich` with its application context. Today the result is a new `GlideV3Factory` in `factory`. Under the new lines `factoryInstalled` is false, the condition `!factoryInstalled` holds, and the same assignment runs. A second call replaces that instance with another one, again as now. The existing pattern of `with(activity).load(...).into(...)` needs no new step and gets the same kind of manager.

Switching after loads have started needs a clear rule. Request managers that were already handed out belong to whichever factory created them, and I do not try to migrate them; only later calls follow the new factory. Cache operations follow it too, because each one asks `factory.createEngine()` at the time of the call. The consequence is that `clearMemory` after a switch no longer reaches the previous backend, so the `installFactory` comment tells callers to clear first if they want the old caches gone. `getPhotoCacheDir` gets a similar remark, since a directory remembered from before a switch may belong to another backend.

Clearing the old caches automatically during the switch is tempting, but I reject it. It would need a context in `installFactory`, it would discard files the user may still want, and disk and memory clearing probably have opposite thread requirements in the default backend. The caller knows which thread it is on; this method does not.

Passing null to `installFactory` throws a `NullPointerException` at that call. Letting null in would be worse than usual here, because the flag would then stop the default from ever filling the gap, and the failure would surface at some later load. The header comment also has to change: it says the factory is set only while the singleton is being constructed, which would be plainly wrong afterwards. `Factory2` gets comments as well, since it becomes a contract that others implement, and they should know that `createEngine` runs once per cache operation and so should be cheap.

Tests should pin down the ordering above all. Install a recording factory before the first `with`, and check that it receives the context; then call `initializeRich` and check that the next `with` still reaches it. Install a second factory and check that the last one wins. Call `uninstallFactory` and check that the recording factory receives nothing more. One test should cover a cache operation such as `getPhotoCacheDir` returning the directory supplied by the installed factory's engine. Because the state is static, each of these must uninstall its factory when it finishes, or it will leak into the tests that load real images.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton front door. Each static with(...) method first makes sure the
- * instance exists, and building it installs a static factory. The method then asks that factory
- * for a fresh request manager bound to the given context. Cache operations on the instance create
- * a new engine from the same factory for each call. The factory is set only while the singleton is
- * being constructed, so get or a with method must run before any engine or manager is requested.
+ * instance exists, and building it sets the default Glide factory unless the application has
+ * installed its own through installFactory. The method then asks the current factory for a fresh
+ * request manager bound to the given context. Cache operations on the instance create a new engine
+ * from the current factory for each call. An installed factory stays in place, whatever
+ * initialization runs later, until it is replaced by another one or removed by uninstallFactory.
  */
 package com.dortefen.mobile.imageloader.core;
 
@@ -29,17 +30,37 @@
      * other threads.
      */
     private static volatile RxRich instance;
+    /**
+     * The factory behind every load and cache operation. Volatile because it can be replaced at any
+     * time and is read without a lock; written only while holding the lock on RxRich.class.
+     */
     @NonNull
-    private static Factory2 factory;
+    private static volatile Factory2 factory;
+    /**
+     * True while factory is one the application chose, which initialization must not overwrite.
+     * Guarded by the lock on RxRich.class.
+     */
+    private static boolean factoryInstalled;
     private RichBuilder builder;
 
     private RxRich(Context context) {
         initializeRich(context);
     }
 
+    /**
+     * Creates the objects of one image loading backend. An application can supply its own through
+     * installFactory. Both methods may be called from any thread that uses RxRich.
+     */
     public interface Factory2 {
+        /**
+         * Called once for each cache operation, so it should be cheap. Must not return null.
+         */
         RichEngine createEngine();
 
+        /**
+         * Called once for each with(...) call, with the context the load is bound to. Must not
+         * return null.
+         */
         RichRequestMgr createRequestMgr(Context context);
     }
 
@@ -54,8 +75,15 @@
         return factory.createRequestMgr(context);
     }
 
+    /**
+     * Sets the default factory, unless the application has installed its own.
+     */
     private static void setFactory(Context context, RichBuilder builder) {
-        factory = new GlideV3Factory();
+        synchronized (RxRich.class) {
+            if (!factoryInstalled) {
+                factory = new GlideV3Factory();
+            }
+        }
     }
 
     /**
@@ -74,6 +102,36 @@
         return instance;
     }
 
+    /**
+     * Makes newFactory the backend for every load and cache operation started from now on. It can
+     * be called before or after the first load, and the last installed factory wins.
+     * <p>
+     * Request managers that were already handed out keep the backend that created them. The caches
+     * of the previous backend are left as they are and are no longer reached from here, so clear
+     * them before this call if they are not wanted any more.
+     */
+    public static void installFactory(@NonNull Factory2 newFactory) {
+        Objects.requireNonNull(newFactory, "You cannot install a null factory, " +
+                "use uninstallFactory to return to the default one.");
+        synchronized (RxRich.class) {
+            factory = newFactory;
+            factoryInstalled = true;
+        }
+    }
+
+    /**
+     * Drops the factory set by installFactory and returns to the default one.
+     */
+    public static void uninstallFactory(Context context) {
+        synchronized (RxRich.class) {
+            factoryInstalled = false;
+            initializeRich(context);
+        }
+    }
+
+    /**
+     * Sets up the default factory. A factory set by installFactory is kept.
+     */
     public static void initializeRich(Context context) {
         setFactory(context, new RichBuilder());
     }
@@ -99,6 +157,9 @@
         factory.createEngine().clearMemory(context);
     }
 
+    /**
+     * The directory belongs to the current factory, so ask again after installing another one.
+     */
     @Override
     public File getPhotoCacheDir(@NonNull Context context) {
         return factory.createEngine().getPhotoCacheDir(context);
